When a check in the picker tests fails, the report says almost nothing about what went wrong. Colour and style comparisons carry no message. A style or colour that never reached the sent line shows up as a bare NullPointerException. The image check fails with only "AssertionError". The toggle checks join two buttons into one condition, so a failure does not say which button is wrong. Each failure should name the step that failed and show the state actually seen: the pieces of the last line, the input area's font, and each button's toggle state.

The test drives the input bar's pickers and toggles, then reads the outcome back from the last chat line. It reads that line through word, which returns the first piece whose trimmed text equals a given word, or null. The checks after the send call word and then read a field straight off the result: word(a, "styled", "picA").color, styled.color, styled.style, and word(a, "bold only", "only").style. If the line arrives split differently than expected, or the nick is missing, word returns null. The next field access then throws a NullPointerException. The trace points at the assertion line but says nothing about which word was missing or what the line held.

The remaining assertions are plain assertEquals and assertTrue calls with no message. Take assertEquals(a.chatColors[8], bar.inputArea.getForeground()). It prints two colour values, but it does not say whether they came from the preview or the input area, or which grid click should have produced them. The check lastLine(a, "styled").stream().anyMatch(p -> p.image != null) is worse. When it fails, JUnit reports an AssertionError with no text, so nothing shows whether the //3 code arrived as plain text, got dropped, or landed in another line.

The second test has the same problem in a different form. assertTrue(bar.colorsButton.isToggledOn() && bar.imagesButton.isToggledOn()) and assertFalse(bar.colorsButton.isToggledOn() || bar.imagesButton.isToggledOn()) collapse two independent facts into one boolean. If only the image button fails to release on WINDOW_CLOSING, the report is the same as if both failed.

The fix is diagnostic, not behavioural. Every check keeps its expected value and its strictness. Each check gains a message naming the step and, where useful, the observed state. The most valuable state is the full list of pieces in the last line, since most checks in the first test read from it. I want one helper that renders those pieces: index, text (quoted, or null), colour, style, and whether the piece holds an image. Every line-based assertion can then append it. The helper iterates lastLine exactly as word already does, so it does not depend on anything about the line that the test does not already rely on. When the list is empty it says "none" so the message does not end abruptly.

For the null case I want a second lookup that wraps word and calls assertNotNull. Its message names the missing word and includes the rendered line. I am deliberately not changing word itself. It is package-visible and static, so another test in the package might probably use it and rely on the null result, and its doc comment promises null on no match. Adding a failing variant next to it keeps that contract and lets the assertions in this class use the failing one. This needs a new static import of assertNotNull from org.junit.Assert, which the file already depends on.

I could also make the test dump the whole chat on a failed waitFor. But waitFor belongs to the shared harness and already takes a description string, so widening it would reach beyond this class. The checks after each wait are where the test interprets the line, and that is where the context is missing.

Here is an example with the current lines. Suppose the nick is rendered with a trailing colon, so no piece trims to "picA". word returns null, and the test dies with a NullPointerException at the line reading .color. With the new lines the same situation fails assertNotNull. The message is "no piece "picA"; pieces of the last line containing "styled":", followed by one bracketed entry per piece, such as an entry whose text is the nick with its punctuation, its colour and its style. That immediately shows why the match missed.

Another example is the font check. Today assertEquals(Font.BOLD | Font.ITALIC, bar.inputArea.getFont().getStyle()) reports something like expected 3 but was 1. With the message it also prints the input area's Font, whose string form names the family, style and size. It also says the check follows the bold and italic toggles, so the reader knows which toggle did not take. The values are unchanged: 3 when both are on, and Font.BOLD alone (1) for the later "bold only" line.

In the picker blocks, I add messages tying each colour check to the grid click behind it. The preview foreground comes from foreground cell 4 and is expected to equal a.chatColors[10]. The preview background and the input area foreground come from background cell 2 and are expected to equal a.chatColors[8]. The caption check gets a message saying it follows MOUSE_ENTERED on cell 3. The input text check says it follows the release on that cell. Each expected literal, "Code: //3 " and "//3 ", stays as it is.

In the second test, splitting each compound condition into one assertion per button keeps the meaning exactly. An && inside assertTrue is the same as two assertTrue calls, and an || inside assertFalse is the same as two assertFalse calls. The difference is that each failure names its button and whether it came before or after WINDOW_CLOSING. The final reopen check gets a message too, so a button that stays dead after closing is named as such.

Some edge cases. The rendering helper must not throw on a piece whose text is null. word already skips such pieces, and the helper prints them as null rather than dereferencing them. Colours and styles go through StringBuilder.append, which accepts null objects, so a piece with no colour prints "null". The messages are built eagerly even when an assertion passes. That is a little string work on a handful of short lines and costs nothing measurable next to the UI waits. Only assertion text changes, so a passing run behaves exactly as before, and a failing run reports the same verdict with context.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static rcs.client.ChatHarness.*;
 
@@ -42,6 +43,40 @@
 		return null;
 	}
 
+	/**
+	 * Describes every piece of the last line containing line, one bracketed entry per piece with
+	 * its index, text, colour, style and whether it holds an image, for use in failure messages.
+	 */
+	static String describe(RealChatClient c, String line)
+	{
+		StringBuilder b = new StringBuilder("pieces of the last line containing \"").append(line).append("\":");
+		int n = 0;
+		for (ChatTextArea.Piece p : lastLine(c, line))
+		{
+			b.append(" [").append(n++)
+				.append(" s=").append(p.s == null ? "null" : "\"" + p.s + "\"")
+				.append(" color=").append(p.color)
+				.append(" style=").append(p.style)
+				.append(" image=").append(p.image != null)
+				.append(']');
+		}
+		if (n == 0)
+			b.append(" none");
+		return b.toString();
+	}
+
+	/**
+	 * Like word, but fails with a description of the whole line when no piece matches, so a
+	 * missing word reads as an assertion naming the pieces that did arrive rather than as a
+	 * NullPointerException on the caller's next field access.
+	 */
+	static ChatTextArea.Piece piece(RealChatClient c, String line, String word)
+	{
+		ChatTextArea.Piece p = word(c, line, word);
+		assertNotNull("no piece \"" + word + "\"; " + describe(c, line), p);
+		return p;
+	}
+
 	@Test
 	public void chosenColoursImageCodeAndStyleGoOutWithTheNextLine() throws Exception
 	{
@@ -54,9 +89,12 @@
 		release(colors.colorPicker.backgroundGrid.getComponent(2));	// text colour c0, code `c
 		// The preview and the input area's foreground follow the two grid clicks at once, before
 		// anything is sent.
-		assertEquals(a.chatColors[10], colors.colorPicker.preview.foreground);
-		assertEquals(a.chatColors[8], colors.colorPicker.preview.background);
-		assertEquals(a.chatColors[8], bar.inputArea.getForeground());
+		assertEquals("preview foreground after foreground cell 4",
+				a.chatColors[10], colors.colorPicker.preview.foreground);
+		assertEquals("preview background after background cell 2",
+				a.chatColors[8], colors.colorPicker.preview.background);
+		assertEquals("input area foreground after background cell 2",
+				a.chatColors[8], bar.inputArea.getForeground());
 		release(bar.colorsButton);
 		waitFor("colour picker hidden", () -> !colors.isVisible());
 
@@ -67,9 +105,11 @@
 		// A synthetic MOUSE_ENTERED on cell 3 makes the caption show that cell's code. The release
 		// that follows types the same code, with its trailing space, into the input area.
 		onUi(() -> three.dispatchEvent(new MouseEvent(three, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
-		assertEquals("Code: //3 ", images.imagePicker.caption.getText());
+		assertEquals("caption after MOUSE_ENTERED on image cell 3",
+				"Code: //3 ", images.imagePicker.caption.getText());
 		release(three);
-		assertEquals("//3 ", bar.inputArea.getText());
+		assertEquals("input area text after releasing image cell 3",
+				"//3 ", bar.inputArea.getText());
 		release(bar.imagesButton);
 		waitFor("image picker hidden", () -> !images.isVisible());
 
@@ -77,7 +117,8 @@
 		release(bar.italicButton);
 		// Font.BOLD is 1 and Font.ITALIC is 2, so both toggles on give style 3, which the styled
 		// word of the sent line must also carry.
-		assertEquals(Font.BOLD | Font.ITALIC, bar.inputArea.getFont().getStyle());
+		assertEquals("input area style after the bold and italic toggles, font " + bar.inputArea.getFont(),
+				Font.BOLD | Font.ITALIC, bar.inputArea.getFont().getStyle());
 		onUi(() -> {
 			bar.inputArea.append("styled words");
 			// The append and the send both run on the event thread, with sendMessage called
@@ -85,18 +126,21 @@
 			bar.sendMessage(null);
 		});
 		waitFor("the line", () -> chat(a).contains("styled words"));
-		assertEquals(a.chatColors[10], word(a, "styled", "picA").color);
-		ChatTextArea.Piece styled = word(a, "styled", "styled");
-		assertEquals(a.chatColors[8], styled.color);
-		assertEquals(3, styled.style);
+		assertEquals("nick colour; " + describe(a, "styled"),
+				a.chatColors[10], piece(a, "styled", "picA").color);
+		ChatTextArea.Piece styled = piece(a, "styled", "styled");
+		assertEquals("text colour; " + describe(a, "styled"), a.chatColors[8], styled.color);
+		assertEquals("style of \"styled\"; " + describe(a, "styled"), 3, styled.style);
 		// The //3 code typed from the image picker arrives as at least one piece holding an image.
-		assertTrue(lastLine(a, "styled").stream().anyMatch(p -> p.image != null));
+		assertTrue("no image piece for //3; " + describe(a, "styled"),
+				lastLine(a, "styled").stream().anyMatch(p -> p.image != null));
 
 		release(bar.italicButton);
 		say(a, "bold only");
 		waitFor("the bold line", () -> chat(a).contains("bold only"));
 		// With italic released, the next line carries Font.BOLD alone, style 1.
-		assertEquals(Font.BOLD, word(a, "bold only", "only").style);
+		assertEquals("style of \"only\" with italic released; " + describe(a, "bold only"),
+				Font.BOLD, piece(a, "bold only", "only").style);
 	}
 
 	@Test
@@ -109,7 +153,8 @@
 		release(bar.colorsButton);
 		release(bar.imagesButton);
 		waitFor("both pickers", () -> colors.isVisible() && images.isVisible());
-		assertTrue(bar.colorsButton.isToggledOn() && bar.imagesButton.isToggledOn());
+		assertTrue("colour button toggled on with its picker open", bar.colorsButton.isToggledOn());
+		assertTrue("image button toggled on with its picker open", bar.imagesButton.isToggledOn());
 		onUi(() -> {
 			// WINDOW_CLOSING on each picker must both hide it and turn its toggle button off. The
 			// later click checks that the button still opens the picker afterwards.
@@ -117,9 +162,10 @@
 			images.dispatchEvent(new WindowEvent(images, WindowEvent.WINDOW_CLOSING));
 		});
 		waitFor("both hidden", () -> !colors.isVisible() && !images.isVisible());
-		assertFalse(bar.colorsButton.isToggledOn() || bar.imagesButton.isToggledOn());
+		assertFalse("colour button still toggled on after WINDOW_CLOSING", bar.colorsButton.isToggledOn());
+		assertFalse("image button still toggled on after WINDOW_CLOSING", bar.imagesButton.isToggledOn());
 		release(bar.colorsButton);
 		waitFor("colour picker again", colors::isVisible);
-		assertTrue(bar.colorsButton.isToggledOn());
+		assertTrue("colour button toggled on after reopening its picker", bar.colorsButton.isToggledOn());
 	}
 }
